When an installed app is downgraded, the stored database carries a newer version than the code expects. The manager's default keeps that newer schema, so a subclass may end up reading tables whose layout it does not understand. For most local caches and settings, the simplest safe response is to throw the stale schema away and build the current one. Today every subclass would have to write its own drop-everything logic to get this.

Subclasses should be able to opt in when they are constructed, so that a downgrade wipes the database's own tables and views and rebuilds them through the normal create hook. Existing subclasses that do not opt in must behave exactly as they do today.

The manager owns one SQLiteOpenHelper and forwards its create, upgrade and downgrade callbacks to the onCreate2, onUpgrade2 and onDowngrade2 hooks. The downgrade comment explains why onDowngrade is overridden at all: SQLiteOpenHelper would otherwise throw when the requested version is lower than the stored one. The default onDowngrade2, however, does nothing. After a downgrade the helper records the lower version, but every table keeps the layout that the newer build created.

The gap is that a subclass which wants the obvious safe behaviour has no ready way to get it. It needs to drop whatever is in the file and rebuild from scratch. That means querying sqlite_master, skipping the internal tables, dropping views and tables, and calling its own create logic. Each subclass would copy the same code. One subclass, the settings database, already treats onCreate2 as "go to the latest schema". A reset that ends in onCreate2 fits how the hooks are meant to be used.

I am making this an option chosen at construction time, not a different default. Changing what onDowngrade2 does by default would silently wipe data for every existing subclass, and the current comment promises the data stays untouched. So the existing four-argument constructor keeps its signature. It delegates with the option off, so current callers construct the same helper and get the same behaviour. A new five-argument constructor takes the flag. It is stored in a final field next to database, and because the old constructor now calls this(...), both paths assign both final fields.

I considered adding an overridable boolean method instead of a constructor flag. A method called from the helper callback would work too, but the choice is fixed for the lifetime of a manager, and the constructor already collects everything else about the database: context, name, factory and version. I also considered doing the reset inside the default onDowngrade2 behind the flag. That would make any subclass that overrides onDowngrade2 lose the reset without noticing. So the branch sits in the helper's onDowngrade: with the flag on it resets the schema, otherwise it calls onDowngrade2 exactly as before. When the reset is enabled, onDowngrade2 is not called, and I am updating its comment to say so.

The reset itself lives in a private method on the outer class, so the inner helper can call it directly. It reads type and name from sqlite_master for rows of type table or view and puts them into two lists. The cursor is closed in a finally block before anything is dropped. Modifying the schema while iterating over sqlite_master is not something I want to rely on, hence the two passes. Views are dropped before tables, since a view may refer to a table. Indexes and triggers are not listed, because dropping a table drops its indexes and triggers with it. Names beginning with sqlite_ belong to SQLite itself and cannot be dropped, so they are skipped. android_metadata is skipped as well, because the framework keeps the locale there. Each name is double-quoted with embedded quotes doubled, so unusual table names still produce valid DROP statements. After the drops the method calls onCreate2 on the same database object.

Transactions matter here. SQLiteOpenHelper calls onDowngrade inside the transaction it opens around version changes, and sets the new version only after the callback returns. The drops, the rebuild in onCreate2 and the version change therefore commit together. If onCreate2 throws, everything rolls back and the stored version stays where it was. The next open tries the reset again, and the failure surfaces in getDatabase's existing SQLiteException handling.

An example: stored version 5, code version 3, settings tables created by the version-5 build. Under the current lines the helper calls onDowngrade, the default onDowngrade2 does nothing, the version becomes 3, and the version-5 tables remain. For a manager built with the flag off, that stays exactly the same. For a manager built with the flag on, the same open finds those tables in sqlite_master and drops them, along with any views. onCreate2 then creates the version-3 layout, and the database ends at version 3 with an empty, correct schema. Opening with an equal or higher version never reaches onDowngrade, so the flag has no effect on first creation or on upgrades.

Data loss is the intended price, and it only applies to managers that ask for it. I am not adding a log call for the reset. The file only logs errors, and a downgrade is a legitimate path, not an error.

Nothing outside the file has to change. The settings database subclass keeps calling the four-argument constructor, keeps its onCreate2 and onUpgrade2 overrides, and keeps using getDatabase. The new code needs imports for Cursor, ArrayList and List.

A test should first create a database at a higher version with a table, a view and an index. It should then open it through a subclass built with the flag on at a lower version. The checks: the old objects are gone, onCreate2 ran once, onDowngrade2 was not called, and the stored version equals the lower one. A matching test with the flag off should show the old table still present and onDowngrade2 called once with the old and new versions. A third case should make onCreate2 throw during the reset and confirm that the original tables and version survive.

@@ -7,11 +7,15 @@
 package com.tencent.edu.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.edu.utils.EduLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsDatabaseManager extends DatabaseHandler {
     private static final String TAG = "edu_BaseDatabaseManger";
@@ -20,6 +24,11 @@
      * Cached between calls, and reopened by getDatabase after it has been closed.
      */
     private SQLiteDatabase database;
+    /**
+     * When true, a downgrade drops every table and view and rebuilds the schema through onCreate2
+     * instead of calling onDowngrade2.
+     */
+    private final boolean resetOnDowngrade;
 
     /**
      * 初始化
@@ -30,7 +39,22 @@
      * @param version 数据库版本
      */
     public AbsDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context 上下文
+     * @param name 数据库名
+     * @param factory 游标工厂
+     * @param version 数据库版本
+     * @param resetOnDowngrade 降级时是否清空所有表和视图并通过 onCreate2 重建
+     */
+    public AbsDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            boolean resetOnDowngrade) {
         openHelper = new DatabaseOpenHelper(context, name, factory, version);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     /**
@@ -42,9 +66,10 @@
     }
 
     /**
-     * Because onDowngrade is overridden to call this, opening with a lower version than the stored
-     * one does not throw, as SQLiteOpenHelper does by default; the default here leaves the data
-     * untouched.
+     * Called when opening with a lower version than the stored one, unless the manager was built
+     * to reset on downgrade, in which case the schema is dropped and rebuilt through onCreate2 and
+     * this is not called. Because onDowngrade is overridden, such an open does not throw, as
+     * SQLiteOpenHelper does by default; the default here leaves the data untouched.
      */
     protected void onDowngrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -67,6 +92,35 @@
         return database;
     }
 
+    private void resetSchema(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate2(db);
+    }
+
     private class DatabaseOpenHelper extends SQLiteOpenHelper {
 
         DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -80,7 +134,11 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            AbsDatabaseManager.this.onDowngrade2(db, oldVersion, newVersion);
+            if (resetOnDowngrade) {
+                resetSchema(db);
+            } else {
+                AbsDatabaseManager.this.onDowngrade2(db, oldVersion, newVersion);
+            }
         }
 
         @Override
